All the small dispatch kinds are checked in one long test, so the first failing kind hides every kind after it, and the failure does not say which behaviour broke. Several checks are also weaker than their comments: the request and holder kinds read a value that never changes, the per-store holder is only tried with one owner, and the entry search never has to pass over an entry that is too high. Each kind or close group should fail on its own, and these behaviours should really be pinned. No existing check may be lost.

The present smallKinds function runs from the input method lookup of kind 0 to the view returned by kind 16 in one body. A JUnit assertion throws, so if kind 4 stops returning the same instance, nothing from kind 5 onwards is even tried. The report then names smallKinds, which tells a maintainer nothing about what broke. With this many unrelated receivers in one function, that is the first thing I want to fix.

The second problem is how little some of the checks prove. The comment on kind 10 says it returns whatever the model's state currently holds, but the state is built as a lambda that always yields the same request. A version that reads the state once and keeps the answer passes. Kind 13 is in the same position with its constant 5.

For both I keep one DispatchLambda, let the state's lambda read a local variable, invoke, reassign the variable and invoke again. For kind 13 the present lines see 5 once. The new ones see 5, then 6 after the variable moves to 6, and a remembered value gives 5 the second time and fails. Reusing the same DispatchLambda matters here, because a fresh one for the second read would not notice a value remembered inside the lambda object.

This rests on State evaluating its lambda at every read. That is probably so, given how it is built from a bare lambda here, but it is worth confirming against its definition before relying on it. If it memoised, the test would need a settable state like the one that feeds the shader kind.

Kind 4 is described as one holder per view-model store, yet the only check invokes twice on the same owner. A cache keyed on the owner object passes that just as well as one keyed on the store. I want a second owner that shares the store, which must get the same instance, and an owner with a new store, which must get a different one. The cast to t0_2 on that last result keeps a null from satisfying the not-same check.

Three owners would mean three anonymous objects, so I write a small private function that wraps a given ViewModelStore in an owner. It declares ViewModelStoreOwner as its return type, and each call makes a new object. That is the point of the shared-store case: the two owners differ and only the store is common to them.

The entry search is where the present cases are weakest. The stack holds levels 1, then a string, then 3, then 2. With limit 2 the answer is mid, which is also the final item, and with limit 0 the answer is null. A broken search that looks only at the final item gives mid for 2 and null for 0, so it passes both.

Limit 1 separates them. Mid at level 2 and the entry at level 3 are both too high, so the right answer is low, while the final-item version gives null. Limit 3 covers the opposite confusion: every entry qualifies, and the answer must be mid because it comes last in the stack, not the level-3 entry because its level is highest. Together with 2 and 0, the limits now sit on each side of every level in the stack.

The string deserves care as well. With limit 2 a search that starts from the end can stop at mid without ever reaching the string, so the throwing level function proves less than its comment suggests. With limit 0 the whole stack has to be considered, yet that case uses a function that accepts anything. I use the throwing form there and for limits 1 and 3, so a string handed to the level function fails loudly in the cases that must go past it.

For the shader kind, the list of recorded sizes ends at 30 by 10, and the comment beside it mentions only the unspecified size and the zero width as returning null. I continue with 60 by 20, which must reach the factory as a second size, and then 60 by 0, which must give null and leave the list at two entries. That covers a zero height and also the move from a usable size back to an empty one, where a remembered shader would show up.

On structure, I considered keeping one function and attaching a message to each assertion. That would name the failing kind but still hide the ones after it. A parameterised test does not suit either, since each kind needs its own receiver and its own idea of a right answer. Separate functions follow the boundaries that the numbered comments already mark, and I group only kinds that share a receiver type or purpose, such as 5 and 6 on the context, or 7 and 8 as actions returning Unit.

Splitting means the context and view can no longer be locals shared from the top. I make the context a private property with a getter, so it is fetched when a test asks for it and not stored at construction. The two tests that need a view each build their own, which leaves no state passing between them. The comment that covers 7, 8 and 9 together has to change, because kind 9 with its coroutine collector becomes a test of its own.

All the existing assertions survive, with their expected values intact; kinds 10 and 13 reach theirs through the changing variable, and the limit 0 case only becomes stricter. Kind 12 keeps its handle and kind checks, and kind 13 keeps the null for a ScopeHost that is not a StatefulHolder. The only import needed is assertNotSame from the JUnit class already in use. The method name smallKinds goes away, so any run configuration that picks that single method would have to select the class instead.

@@ -29,6 +29,7 @@
 import nav.NavAction
 import nav.NavigationController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,13 +59,21 @@
     private fun packSize(width: Float, height: Float) =
         (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** A new owner on every call, so that two owners can share one store. */
+    private fun ownerOf(store: ViewModelStore): ViewModelStoreOwner =
+        object : ViewModelStoreOwner { override val viewModelStore = store }
+
     @Test
-    fun smallKinds() {
-        val context = RuntimeEnvironment.getApplication()
+    fun inputKinds() {
         val view = View(context)
         assertSame(context.getSystemService(Context.INPUT_METHOD_SERVICE), DispatchLambda(InputMethodHolder(view), 0).invoke())
         assertTrue(DispatchLambda(ConnectionHolder(view), 1).invoke() is BaseInputConnection)
+    }
 
+    @Test
+    fun shaderKindFollowsSize() {
         // 2: no shader while the size is unspecified or empty, then the brush's shader for the current size.
         val madeFor = mutableListOf<Long>()
         val gradient = LinearGradient(0f, 0f, 30f, 0f, Color.RED, Color.BLUE, Shader.TileMode.CLAMP)
@@ -80,22 +89,47 @@
         // returned null before it.
         assertEquals(listOf(packSize(30f, 10f)), madeFor)
 
+        // A later usable size reaches the factory too; a zero height after it gives no shader.
+        sizeState.value = SizeValue(packSize(60f, 20f))
+        assertSame(gradient, DispatchLambda(span, 2).invoke())
+        sizeState.value = SizeValue(packSize(60f, 0f))
+        assertNull(DispatchLambda(span, 2).invoke())
+        assertEquals(listOf(packSize(30f, 10f), packSize(60f, 20f)), madeFor)
+    }
+
+    @Test
+    fun handlesKindCachesPerStore() {
         // 4: one SavedStateHandlesVM per view-model store.
-        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        val store = ViewModelStore()
+        val owner = ownerOf(store)
         val handles = DispatchLambda(owner, 4).invoke() as t0_2
         // The second invoke on the same owner returns the same instance.
         assertSame(handles, DispatchLambda(owner, 4).invoke())
+        // So does another owner of the same store, while a new store gets an instance of its own.
+        assertSame(handles, DispatchLambda(ownerOf(store), 4).invoke())
+        assertNotSame(handles, DispatchLambda(ownerOf(ViewModelStore()), 4).invoke() as t0_2)
+    }
 
+    @Test
+    fun contextKinds() {
         assertTrue(DispatchLambda(NavigationController(context), 5).invoke() is GraphBuilder)
         assertEquals(context.packageName, (DispatchLambda(context, 6).invoke() as SourceInfo).packageName)
+    }
 
-        // 7, 8, 9: unit actions.
+    @Test
+    fun unitActionKinds() {
+        // 7, 8: unit actions.
         var performed = 0
         assertSame(Unit, DispatchLambda(NavAction { performed++ }, 7).invoke())
         assertEquals(1, performed)
         val job = TaskImpl()
         assertSame(Unit, DispatchLambda(job, 8).invoke())
         assertTrue(job.isCancelled)
+    }
+
+    @Test
+    fun eventKindSendsUnit() {
+        // 9: a unit action that sends an event.
         val events = EventSource()
         runBlocking {
             // UNDISPATCHED starts the collector at once, so it is already waiting in first()
@@ -104,18 +138,41 @@
             assertSame(Unit, DispatchLambda(events, 9).invoke())
             assertSame(Unit, received.await())
         }
+    }
 
-        val request = object : LoadRequest {}
+    @Test
+    fun requestKindReadsCurrentValue() {
+        val before = object : LoadRequest {}
+        val after = object : LoadRequest {}
+        var held: LoadRequest = before
         // Kind 10 returns whatever the model's state currently holds.
-        assertSame(request, DispatchLambda(ViewerModel(State<Any> { request }), 10).invoke())
+        val read = DispatchLambda(ViewerModel(State<Any> { held }), 10)
+        assertSame(before, read.invoke())
+        held = after
+        assertSame(after, read.invoke())
+    }
+
+    @Test
+    fun handleKindWrapsHandle() {
         val handle = object : ContentHandle {}
         val wrapper = DispatchLambda(handle, 12).invoke() as HandleWrapper
         assertSame(handle, wrapper.handle)
         assertEquals(2, wrapper.kind)
-        assertEquals(5, DispatchLambda(StatefulHolder(State<Any> { 5 }), 13).invoke())
+    }
+
+    @Test
+    fun holderKindReadsCurrentValue() {
+        var count = 5
+        val read = DispatchLambda(StatefulHolder(State<Any> { count }), 13)
+        assertEquals(5, read.invoke())
+        count = 6
+        assertEquals(6, read.invoke())
         // A ScopeHost that is not a StatefulHolder yields null.
         assertNull(DispatchLambda(object : ScopeHost {}, 13).invoke())
+    }
 
+    @Test
+    fun entrySearchKind() {
         // 15: the last entry (in stack order) whose level is at or below levelOf(tracker, entry).
         val low = Entry(EntryState(1))
         val mid = Entry(EntryState(2))
@@ -124,9 +181,17 @@
         // function throws on non-entries and nothing is thrown, so the string is never passed to
         // it.
         assertSame(mid, DispatchLambda(EntryTracker(stack) { _, entry -> if (entry is Entry) 2 else error("not an entry") }, 15).invoke())
+        // With 1, mid and the level-3 entry are both too high, which leaves low.
+        assertSame(low, DispatchLambda(EntryTracker(stack) { _, entry -> if (entry is Entry) 1 else error("not an entry") }, 15).invoke())
+        // With 3 every entry qualifies, and stack order picks mid over the higher level 3.
+        assertSame(mid, DispatchLambda(EntryTracker(stack) { _, entry -> if (entry is Entry) 3 else error("not an entry") }, 15).invoke())
         // With 0, none of the levels 1, 3 or 2 is at or below it, so nothing is found.
-        assertNull(DispatchLambda(EntryTracker(stack) { _, _ -> 0 }, 15).invoke())
+        assertNull(DispatchLambda(EntryTracker(stack) { _, entry -> if (entry is Entry) 0 else error("not an entry") }, 15).invoke())
+    }
 
+    @Test
+    fun viewKindReturnsItsView() {
+        val view = View(context)
         // Kind 16 returns the view it was given.
         assertSame(view, DispatchLambda(view, 16).invoke())
     }
